Holding Shift while clicking with the mouse should extend the current text selection to the clicked position, and dragging with the button still down should keep moving that end. Today the mouse path ignores the keyboard: a Shift-click starts a new selection like any other click and also counts towards a double or triple click. Users of desktop text expect the extending behaviour, and without it a long selection has to be dragged in one go. Shift-clicks should also stay out of the click series. Plain clicks and the long-press path must behave as they do now.

The mouse path, processPendingItems, receives the down event, but it never looks at the keyboard modifiers that the event carries. Every down goes through the click counting and then to observer.onStart with the pressed position and an adjustment. An observer therefore has no way to learn that Shift was held, and it can only begin a new selection at the click.

The observer type already has what the feature needs. MouseSelectionObserver in the foundation library has onExtend, which takes the down position, and onExtendDrag, which takes the drag position. Both return a Boolean in the same sense as onStart and onDrag. The missing piece is in this function, which has to choose between the two pairs of callbacks. PointerEvent offers keyboardModifiers with isShiftPressed, so that choice needs no extra parameter and the signature stays as it is.

Take a plain click at (10, 20), followed a few seconds later by a Shift-click at (200, 20). Under the present code the second down calls onStart with (200, 20), exactly as it would without Shift, so the observer is told to start afresh at x = 200. Under the new code the second down calls onExtend with (200, 20), and onStart is not called at all. If the mouse then moves to (260, 20), the observer gets onExtendDrag with that position instead of onDrag with an adjustment.

I put the Shift check at the very top of processPendingItems, before the click counting. The other obvious place is just before onStart, but by then the Shift-click has already been counted and stored in prevClick. A quick Shift-click on the spot of a previous plain click would then be treated as the second click of a series.

The counter needs a second decision: what a Shift-click leaves behind. If I only skipped the counting, the earlier prevClick would survive, and a plain click soon afterwards could still pair up with the click made before the Shift-click. Setting prevClick to null ends the series. The next plain down then finds no previous click and gets clicks = 1.

With example values, suppose the double-tap timeout is 300 ms. Three clicks land on the same spot at 1000, 1100 and 1200 ms, and the middle one has Shift held. Today they give clicks 1, 2 and 3, so the last one is treated as a triple click and maps to Paragraph. With the new code the first click gives 1, the Shift-click goes to onExtend and clears prevClick, and the last click gives 1 again. I leave the clicks value itself alone on a Shift-click, because the next plain down overwrites it. The comment that says the click is stored on every down stops being true, so it has to say that this applies to downs without Shift.

Shift is read once, from the down event. Reading it again on each move would let one drag switch between onExtendDrag and onDrag when the user lets go of the key. The observer would then receive onDrag without a preceding onStart. People often release Shift slightly before the mouse button, so fixing the mode at the down is also the friendlier behaviour.

If onExtend returns false, the function returns without a drag and without onDragDone, which is the rule that already applies to onStart. I considered falling back to onStart in that case. A declined extension probably means that the observer has no usable text to work on, though, and turning the gesture into a new selection would replace the user's selection when they asked to extend it. An observer that wants such a fallback can do it inside onExtend.

The extension drag needs the same ending as the plain drag. When drag returns true, the changes that went up are consumed so that other pointer handlers see them as handled, and onDragDone follows whether the drag completed or was cancelled. Both the mouse path and the long-press path already spell out that loop over currentEvent.changes. A third copy would make it easy for one of them to drift, so I move the drag and the consumption of the up into one private helper, dragUntilUp, and let all three drags use it.

The helper takes a callback that returns whether the move should be consumed. That fits onDrag and onExtendDrag directly, since both report it themselves. The long-press drag consumes every move unconditionally, so its callback calls observer.onDrag with positionChange() and then returns true. The order matters here: positionChange() has to be read before the change is consumed, and the helper consumes only after the callback returns. The helper also passes on the Boolean result of drag, because the long-press path still needs it to choose between onStop and onCancel.

For plain clicks and long presses I expect no visible difference. The same callbacks run with the same arguments, and the ups are still consumed before onDragDone or onStop. If the coroutine itself is cancelled while the mouse drag is waiting, the exception leaves the function without onDragDone today. The extension drag behaves the same way, and I do not want to change that rule as a side effect of this feature.

One thing remains to be checked outside this function. It does not test which mouse button is down, so a Shift-click with the secondary button would extend the selection if it got this far. Plain clicks have the same property, so the caller probably filters for the primary button before it enters the mouse path. Observers written in this program should also be checked for a sensible onExtend, because that callback will now be reached from here.

A test with a recording observer should pin down several cases. A Shift down followed by a move and an up should give onExtend, onExtendDrag and onDragDone, with no onStart, and the up should end up consumed. An observer that returns false from onExtend should receive nothing further. Releasing Shift in the middle of the drag should keep onExtendDrag going. The sequence of a plain click, a Shift-click and a plain click on one spot should leave clicks at 1, while three quick plain clicks should still reach 3. For the long-press path, a completed drag should still end in onStop and a cancelled one in onCancel.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input helpers run inside an AwaitPointerEventScope: awaitReady yields an event whose
  * pointers have all just gone down, and that event feeds either the mouse path or the long-press
- * path. The mouse path counts repeated clicks in a shared ClicksCounter to choose word or
- * paragraph selection before dragging. The long-press path drags text only after a long press near
+ * path. The mouse path extends the current selection when Shift is held at the down; otherwise it
+ * counts repeated clicks in a shared ClicksCounter to choose word or paragraph selection before
+ * dragging. The long-press path drags text only after a long press near
  * the down position. The last check reports whether all pointers in an event are mice.
  */
 package app.support2
@@ -17,9 +18,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastForEach
@@ -43,6 +47,15 @@
         clicksCounter: ClicksCounter,
         down: PointerEvent
     ) {
+        // Shift is read only at the down, so pressing or releasing it during the drag does not
+        // switch between extending the selection and starting a new one.
+        if (down.keyboardModifiers.isShiftPressed) {
+            // A Shift-click is not part of a click series: the next plain click counts as 1.
+            clicksCounter.prevClick = null
+            extendSelection(observer, down.changes[0])
+            return
+        }
+
         // A click counts as a repeat when it comes within the double-tap
         // timeout and stays within the pointer slop of the previous one.
         val previousClick = clicksCounter.prevClick
@@ -62,8 +75,8 @@
         } else {
             clicksCounter.clicks = 1
         }
-        // Stored on every down, so three quick nearby clicks give clicks 1, 2, 3, and a fourth
-        // gives 4, which still maps to Paragraph.
+        // Stored on every down without Shift, so three quick nearby clicks give clicks 1, 2, 3,
+        // and a fourth gives 4, which still maps to Paragraph.
         clicksCounter.prevClick = newClick
 
         val downChange = down.changes[0]
@@ -75,18 +88,40 @@
         // If the observer declines the start, no drag runs and onDragDone is not called.
         if (!observer.onStart(downChange.position, adjustment)) return
 
-        val dragCompleted = drag(downChange.id) {
-            if (observer.onDrag(it.position, adjustment)) it.consume()
+        dragUntilUp(downChange.id) { observer.onDrag(it.position, adjustment) }
+        // Called whether the drag completed or was cancelled.
+        observer.onDragDone()
+    }
+
+    // Extends the existing selection to the Shift-click and lets its end follow the drag.
+    private suspend fun AwaitPointerEventScope.extendSelection(
+        observer: MouseSelectionObserver,
+        downChange: PointerInputChange
+    ) {
+        // As with onStart, an observer that declines gets no drag and no onDragDone.
+        if (!observer.onExtend(downChange.position)) return
+
+        dragUntilUp(downChange.id) { observer.onExtendDrag(it.position) }
+        // Called whether the drag completed or was cancelled.
+        observer.onDragDone()
+    }
+
+    // Follows the pointer until it lifts or the drag is cancelled, consuming each move for which
+    // onDrag returns true. Returns true when the pointer lifted normally.
+    private suspend fun AwaitPointerEventScope.dragUntilUp(
+        pointerId: PointerId,
+        onDrag: (PointerInputChange) -> Boolean
+    ): Boolean {
+        val dragCompleted = drag(pointerId) {
+            if (onDrag(it)) it.consume()
         }
-        // drag returns true when the pointer lifted normally; consuming that up marks it as
-        // handled for other pointer handlers.
+        // Consuming the up marks it as handled for other pointer handlers.
         if (dragCompleted) {
             currentEvent.changes.fastForEach {
                 if (it.changedToUp()) it.consume()
             }
         }
-        // Called whether the drag completed or was cancelled.
-        observer.onDragDone()
+        return dragCompleted
     }
 
     suspend fun AwaitPointerEventScope.runWithCancellation(
@@ -106,14 +141,12 @@
                 if ((firstDown.position - position).getDistance() < slop) {
                     observer.onStart(position)
 
-                    val dragCompleted = drag(longPress.id) {
+                    val dragCompleted = dragUntilUp(longPress.id) {
                         observer.onDrag(it.positionChange())
-                        it.consume()
+                        // Every move of a long-press drag is consumed.
+                        true
                     }
                     if (dragCompleted) {
-                        currentEvent.changes.fastForEach {
-                            if (it.changedToUp()) it.consume()
-                        }
                         observer.onStop()
                     } else {
                         observer.onCancel()
